The query that reads a varchar column's declared length back from the database catalog is built by one long if/else chain with a branch per database type. The same query text is written out several times. Three branches build the same user_tab_columns query. Two build the same information_schema query. One repeats the PostgreSQL-style query that a helper already builds. This makes it easy for the copies to drift apart, and hard to see which types really behave differently. The duplicated text should be collapsed, with the query each type produces kept the same.

tableDefinitionSql chooses a catalog query by the dbType string of the route's instance. Every branch returns a query whose length column is aliased lengthvar, because getVarcharFieldMaxLength reads that alias. Only five different query shapes appear across the branches: a user_tab_columns join, a pg_class/pg_attribute join, an information_schema.COLUMNS lookup, and two special cases. The special cases are type 6, which uses information_schema without a schema filter, and type 18, which uses COLS with UPPER().

The duplication is concrete. Types 0/16/21 and type 20 build the same user_tab_columns query, upper-casing both the table and the column name. Type 3 builds that query too, except that the column name is used as passed. Type 1 spells out the pg query inline, while types 14 and 15 call getLikePgTableSQL, which builds the identical string. Types 2/22 and 17/19 build the same information_schema query filtered by dbInstance.getDBInsatnce(). The only difference between those two is that one concatenates its WHERE text in two pieces. The chain also has an odd inverted test, !"17" && !"19", with 18, 20 and the error nested inside it. That nesting hides the fact that 17/19 is just another information_schema type.

I want one builder per catalog shape and a flat chain that lists which types use which builder. getLikePgTableSQL already exists for the pg shape, so I reuse it for type 1 as well. I add a user_tab_columns builder that always upper-cases the table name and takes the column name to match. The type 0/16/20/21 branch passes fieldName.toUpperCase() and the type 3 branch passes fieldName unchanged. That keeps the one real difference visible at the call site. I also add an information_schema builder that takes the DBInstance and reads getDBInsatnce() itself. I pass the instance rather than the schema string so I do not have to assume what type that getter returns.

I considered a boolean parameter on the user_tab_columns builder to say whether to upper-case the column. Passing the already-cased name is shorter and reads better in the branch. A map from type to builder is another option, but it would be heavier than the file's style and would hide the fall-through error. Types 6 and 18 each appear once, so they stay inline; giving them their own builders would only move code around.

Because the new branch conditions are disjoint, their order does not affect which query a type gets. The final else still throws KDBizException with the same "未处理该数据库类型：%s" message formatted with dbType. getVarcharFieldMaxLength catches that and answers 50, as it does today, so unknown types behave as before.

One small textual difference follows from merging. The 0/16/21 branch wrote "AND t.COLUMN_NAME", while types 3 and 20 wrote "and t.COLUMN_NAME". The shared builder uses the lower-case form. SQL keywords are case-insensitive, so the query means exactly the same thing. Only the logged SQL text for those types changes in that one keyword. Every other query string comes out character for character as before.

Here are two examples. For type 0 with table t_abc and field fname, the current code yields "... and t.table_name = 'T_ABC' AND t.COLUMN_NAME = 'FNAME'". The new code yields "... and t.table_name = 'T_ABC' and t.COLUMN_NAME = 'FNAME'". For type 3 with the same inputs, both the current and new code yield "... t.table_name = 'T_ABC' and t.COLUMN_NAME = 'fname'", with the column not upper-cased. For type 1 the inline query and getLikePgTableSQL produce the same text, "... WHERE c.relname = 't_abc' and ... a.attname = 'fname'", so nothing changes there.

Two comments become false and need mending. The comment above the chain says "this one upper-cases both names for the user_tab_columns lookup", which no longer points at a single branch. The javadoc of getLikePgTableSQL says it builds "the same query as the type 1 branch", but type 1 will now call it. I rewrite both so they say which types share each builder and how the user_tab_columns builder treats case.

Nothing outside tableDefinitionSql and its helpers is touched. The public surface stays as it is: the constructor, createTable, createIndex, deleteTable, getVarcharFieldMaxLength and getDataStoreTableBo. Callers that create tables, add sort and filter indexes, or drop tables with a suffix like 'a' are unaffected. Existing tests expect 30 for a declared varchar(30) and 0 for a missing column. Those results depend only on the query returning the right lengthvar, which the builders preserve.

A test for this would pin the generated SQL per dbType, since the query text is the whole contract of tableDefinitionSql. It should check that 0, 16, 20 and 21 upper-case the column, that 3 does not, that 1, 14 and 15 give identical strings, and that 2, 17, 19 and 22 include the instance's schema. It should also check that an unlisted type such as "99" still raises the same exception, which getVarcharFieldMaxLength turns into 50.

@@ -353,67 +353,57 @@
         String dbType = dbInstance.getDbtype();
         String sql;
         // Every branch returns the column length under the alias lengthvar, which the handler in
-        // getVarcharFieldMaxLength reads. The branches differ in the catalog they query and in how
-        // they change the case of names; this one upper-cases both names for the user_tab_columns
-        // lookup.
-        if ("0".equals(dbType) || "16".equals(dbType) || "21".equals(dbType)) {
-            String select = "select t.COLUMN_NAME, t.DATA_LENGTH AS lengthvar ";
-            String from = "from user_tab_columns t, user_col_comments c ";
-            String where = "where t.table_name = c.table_name and t.column_name = c.column_name " +
-                    "and t.table_name = '" + tableName.toUpperCase() + "' AND t.COLUMN_NAME = '" + fieldName.toUpperCase() + "'";
-            sql = "/*dialect*/" + select + from + where;
-        } else if ("1".equals(dbType)) {
-            String select = "SELECT a.attname,a.attlen AS length,a.atttypmod AS lengthvar ";
-            String from = "FROM pg_class c,pg_attribute a LEFT OUTER JOIN pg_description b ON a.attrelid=b.objoid AND a.attnum = b.objsubid,pg_type t ";
-            String where = "WHERE c.relname = '" + tableName.toLowerCase() + "' and a.attnum > 0 and a.attrelid = c.oid and a.atttypid = t.oid and a.attname = '" + fieldName + "'";
-            sql = "/*dialect*/" + select + from + where;
-        } else if ("2".equals(dbType) || "22".equals(dbType)) {
-            String select = "SELECT COLUMN_NAME, character_maximum_length AS lengthvar ";
-            String from = "FROM information_schema.COLUMNS ";
-            String where = "WHERE TABLE_SCHEMA='" + dbInstance.getDBInsatnce() + "' AND TABLE_NAME= '" + tableName + "' " + "AND COLUMN_NAME = '" + fieldName + "'";
-            sql = "/*dialect*/" + select + from + where;
+        // getVarcharFieldMaxLength reads. Types that query the same catalog share one builder; the
+        // user_tab_columns types always upper-case the table name and differ only in whether the
+        // column name is upper-cased too.
+        if ("0".equals(dbType) || "16".equals(dbType) || "20".equals(dbType) || "21".equals(dbType)) {
+            sql = getUserTabColumnsSQL(tableName, fieldName.toUpperCase());
         } else if ("3".equals(dbType)) {
-            String select = "select t.COLUMN_NAME, t.DATA_LENGTH AS lengthvar ";
-            String from = "from user_tab_columns t, user_col_comments c ";
-            String where = "where t.table_name = c.table_name and t.column_name = c.column_name " +
-                    "and t.table_name = '" + tableName.toUpperCase() + "' and t.COLUMN_NAME = '" + fieldName + "'";
-            sql = "/*dialect*/" + select + from + where;
+            sql = getUserTabColumnsSQL(tableName, fieldName);
+        } else if ("1".equals(dbType) || "14".equals(dbType) || "15".equals(dbType)) {
+            sql = getLikePgTableSQL(tableName, fieldName);
+        } else if ("2".equals(dbType) || "17".equals(dbType) || "19".equals(dbType) || "22".equals(dbType)) {
+            sql = getInformationSchemaSQL(dbInstance, tableName, fieldName);
         } else if ("6".equals(dbType)) {
             String select = "select CHARACTER_MAXIMUM_LENGTH AS lengthvar,CHARACTER_OCTET_LENGTH ";
             String from = "from INFORMATION_SCHEMA.COLUMNS ";
             String where = "where table_name = '" + tableName + "' and COLUMN_NAME = '" + fieldName + "'";
             sql = "/*dialect*/" + select + from + where;
-        } else if ("14".equals(dbType)) {
-            sql = getLikePgTableSQL(tableName, fieldName);
-        } else if ("15".equals(dbType)) {
-            sql = getLikePgTableSQL(tableName, fieldName);
-        } else if (!"17".equals(dbType) && !"19".equals(dbType)) {
-            if ("18".equals(dbType)) {
-                String select = "SELECT COLS.DATA_LENGTH AS lengthvar FROM COLS WHERE TABLE_NAME = UPPER('" + tableName + "') AND COLS.Column_Name = UPPER('" + fieldName + "')";
-                sql = "/*dialect*/" + select;
-            } else {
-                if (!"20".equals(dbType)) {
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("未处理该数据库类型：%s", "", "hrmp-hrptmc-business"), dbType));
-                }
-
-                String select = "select t.COLUMN_NAME, t.DATA_LENGTH AS lengthvar ";
-                String from = "from user_tab_columns t, user_col_comments c ";
-                String where = "where t.table_name = c.table_name and t.column_name = c.column_name " +
-                        "and t.table_name = '" + tableName.toUpperCase() + "' and t.COLUMN_NAME = '" + fieldName.toUpperCase() + "'";
-                sql = "/*dialect*/" + select + from + where;
-            }
+        } else if ("18".equals(dbType)) {
+            String select = "SELECT COLS.DATA_LENGTH AS lengthvar FROM COLS WHERE TABLE_NAME = UPPER('" + tableName + "') AND COLS.Column_Name = UPPER('" + fieldName + "')";
+            sql = "/*dialect*/" + select;
         } else {
-            String select = "SELECT COLUMN_NAME, character_maximum_length AS lengthvar ";
-            String from = "FROM information_schema.COLUMNS ";
-            String where = "WHERE TABLE_SCHEMA='" + dbInstance.getDBInsatnce() + "' AND TABLE_NAME= '" + tableName + "' AND COLUMN_NAME = '" + fieldName + "'";
-            sql = "/*dialect*/" + select + from + where;
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("未处理该数据库类型：%s", "", "hrmp-hrptmc-business"), dbType));
         }
         return sql;
     }
 
     /**
-     * Builds the same query as the type 1 branch in tableDefinitionSql.
+     * Builds the user_tab_columns query shared by types 0, 3, 16, 20 and 21. The table name is
+     * always upper-cased; the column name is matched exactly as passed.
+     */
+    private String getUserTabColumnsSQL(String tableName, String columnName) {
+        String select = "select t.COLUMN_NAME, t.DATA_LENGTH AS lengthvar ";
+        String from = "from user_tab_columns t, user_col_comments c ";
+        String where = "where t.table_name = c.table_name and t.column_name = c.column_name " +
+                "and t.table_name = '" + tableName.toUpperCase() + "' and t.COLUMN_NAME = '" + columnName + "'";
+        return "/*dialect*/" + select + from + where;
+    }
+
+    /**
+     * Builds the information_schema query shared by types 2, 17, 19 and 22, limited to the schema
+     * of the given instance.
+     */
+    private String getInformationSchemaSQL(DBInstance dbInstance, String tableName, String fieldName) {
+        String select = "SELECT COLUMN_NAME, character_maximum_length AS lengthvar ";
+        String from = "FROM information_schema.COLUMNS ";
+        String where = "WHERE TABLE_SCHEMA='" + dbInstance.getDBInsatnce() + "' AND TABLE_NAME= '" + tableName + "' AND COLUMN_NAME = '" + fieldName + "'";
+        return "/*dialect*/" + select + from + where;
+    }
+
+    /**
+     * Builds the pg_class/pg_attribute query shared by types 1, 14 and 15.
      */
     private String getLikePgTableSQL(String tableName, String fieldName) {
         String select = "SELECT a.attname,a.attlen AS length,a.atttypmod AS lengthvar ";
